The progress dialog can only say "please wait". During long jobs such as downloading or installing an update, the user sees the same spinning icon and message with no sign of how far along the work is. Callers that do know their progress have nowhere to show it.

The dialog should be able to show an optional percentage bar beneath the message. Callers report a value from 0 to 100, and the dialog can hide the bar again. The bar stays hidden unless a caller uses it. Restoring the default text should also clear and hide it, so a reused dialog never shows stale progress.

Today the dialog is a fixed 334 by 90 undecorated window with a null layout. It holds one component: a `JLabel` placed at (6, 20) with size 328 by 50. The label carries the loading icon and one of the wait texts. The public surface is `setTextoCargando`, `setTextoPorDefecto` and the overridden `setVisible`, which centres the dialog over its owner and disables the owner. Nothing can express a quantity. A caller that knows it has finished 40 % of its work can only swap the text, and no wait text carries a number.

The need is plain from how the dialog is used. It is probably reused for one instance per main frame, and the same instance is shown while updates are searched for and applied. Those are the long operations where a number helps most. So I want a determinate bar that is off by default. An ownerless dialog from `main`, or a caller that never asks for progress, should look exactly as it does today.

I could encode the percentage in the label text, for example by appending "40 %" through `setTextoCargando`. That pushes formatting onto every caller and makes the message jitter as its width changes. I could also replace the icon with a bar, but then the dialog would lose its familiar look for callers that have no progress to report. A separate `JProgressBar` that is hidden until used keeps the current look intact and adds only one component.

With a null layout, placement is done by hand. The label's bottom edge is at y = 70 and the dialog is 90 high. A bar at (16, 72) with size 302 by 12 ends at y = 84, inside the window. It leaves 16 pixels on each side of the 334-wide window, so it sits centred under the text without resizing the dialog. I create it lazily in a private getter, matching `getJlblCargando`, with range 0 to 100 and `setVisible(false)`. `initialize` adds it to the content pane right after the label, before `setUndecorated`, which must stay where it is.

Two public methods drive it. `setProgreso(int porcentaje)` sets the value and makes the bar visible. `ocultarProgreso()` hides the bar and resets it to 0. I do not clamp by hand. The bar's default range model already keeps values inside its minimum and maximum, so `setProgreso(150)` shows a full bar and `setProgreso(-5)` shows an empty one. As an example, under the present lines a caller has no way to show 40 %. Under the new lines, `setProgreso(40)` makes a bar appear below the message, filled to 40 % of its 302 pixels, while the text and icon stay the same.

`setTextoPorDefecto` is where callers reset the dialog after an update step. It now also calls `ocultarProgreso()`, and its Javadoc says so. Without that, the next action would open the dialog still showing the previous bar, for example stuck at 100 %. This is the only behaviour change existing callers can notice. A caller that never calls `setProgreso` sees no difference, because the bar was hidden already. The header comment describes the dialog as a single label, so it also needs a sentence about the optional bar and the reset.

There is one edge case in the transmissions subclass. Its constructor probably clears the content pane and re-adds its own label, which would drop the bar. It also overrides `setTextoPorDefecto`, probably without calling the parent version. For that subclass `setProgreso` would update a detached component, with no visible effect and no error, and its reset behaviour stays as it is. The setters do not switch threads, which matches the existing text setters. Callers keep the responsibility of calling them on the event thread.

A test should check a fresh dialog: the bar is present in the content pane but not visible. After `setProgreso(40)` the bar is visible with value 40. After `setProgreso(150)` the value is 100. After `setTextoPorDefecto()` the bar is hidden, its value is 0, and the label again reads `TEXTO_EJECUTANDO_ACCION`. A check that the bar's bounds lie within 334 by 90 guards the manual layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless white dialog with a single centred label that pairs a loading icon with a
  * wait message. The message can be replaced with one of the public constants or any text, and
- * setTextoPorDefecto restores the default. When the dialog has an owner, showing it centres it
+ * setTextoPorDefecto restores the default. An optional percentage bar below the label can be
+ * shown with setProgreso and hidden with ocultarProgreso; restoring the default text also hides
+ * and resets it. When the dialog has an owner, showing it centres it
  * over the owner and disables the owner, and hiding it re-enables the owner. main displays an
  * ownerless instance on the event thread.
  */
@@ -14,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
@@ -24,6 +27,8 @@
   private static final long serialVersionUID = 1L;
 
   private JLabel jlblCargando;
+
+  private JProgressBar jpbProgreso;
 
   public static final String TEXTO_ACTUALIZANDO_PROGRAMA = "Espere por favor, actualizando el programa...";
 
@@ -73,6 +78,7 @@
     setBounds(100, 100, 334, 90);
     getContentPane().setLayout(null);
     getContentPane().add(getJlblCargando());
+    getContentPane().add(getJpbProgreso());
 
     // setUndecorated only works before the dialog becomes displayable, so it must stay in
     // initialization, before the first setVisible(true).
@@ -90,11 +96,39 @@
     return jlblCargando;
   }
 
+  private JProgressBar getJpbProgreso() {
+    if (jpbProgreso == null) {
+      jpbProgreso = new JProgressBar(0, 100);
+      jpbProgreso.setBounds(16, 72, 302, 12);
+      jpbProgreso.setVisible(false);
+    }
+    return jpbProgreso;
+  }
+
   /**
-   * Establece el texto por defecto para la etiqueta cargando.
+   * Muestra la barra de progreso con el porcentaje indicado (0 a 100).
+   */
+  public void setProgreso(int porcentaje) {
+    JProgressBar barra = this.getJpbProgreso();
+    barra.setValue(porcentaje);
+    barra.setVisible(true);
+  }
+
+  /**
+   * Oculta la barra de progreso y la devuelve a cero.
+   */
+  public void ocultarProgreso() {
+    JProgressBar barra = this.getJpbProgreso();
+    barra.setVisible(false);
+    barra.setValue(0);
+  }
+
+  /**
+   * Establece el texto por defecto para la etiqueta cargando y oculta la barra de progreso.
    */
   public void setTextoPorDefecto() {
     this.getJlblCargando().setText(TEXTO_EJECUTANDO_ACCION);
+    this.ocultarProgreso();
   }
 
   public void setTextoCargando(String texto) {
